The choice between an SDK and a non-SDK WeChat controller is spelled out separately in the availability check and in both branches of share, with the mode check written once in each direction. Keep that decision in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Which ShareWeixinController constructor to call depends only on useSdk, yet the present code answers that question twice. isAppAvailable has an if/else over the two constructors, and share repeats the same pair across its two branches. share also carries two mirrored staleness conditions: the SDK branch rebuilds when the controller is null or !mWeixin.isUseWeixinSDK(), the other when it is null or mWeixin.isUseWeixinSDK(). Both say the same thing, that the cached controller does not match the current mode, but a reader has to compare the negations to see it, and a change to how controllers are built has to be made in several spots.

I want one small private method, createController, that picks the constructor from useSdk, and one check in share ahead of the branch: rebuild when mWeixin is null or mWeixin.isUseWeixinSDK() != useSdk. Each branch then holds only its own sharing work. I considered folding the mode check into the shared method so that isAppAvailable would use it too, but isAppAvailable builds a controller only when there is none. Rebuilding there on a mismatch would be a change of behaviour, so the null check stays with that caller.

Take useSdk true with a cached controller whose isUseWeixinSDK() is false. Today the SDK branch sees !false and builds with APP_ID; with the single check, false != true holds and the same constructor runs. With useSdk false and a cached controller reporting false, today's else branch keeps it, and false != false keeps it as well. A null controller is built in either mode, and the short-circuit still protects the isUseWeixinSDK call.

The rebuild still happens after the null-data return and before the image path is examined, so a non-SDK share without an image replaces a stale controller just as it does now. A test should cover the four combinations of useSdk and the cached flag plus the null case, and confirm that isAppAvailable keeps an existing controller after the mode is switched.

@@ -56,15 +56,15 @@
         // The controller made here is kept; share replaces it later if its SDK mode differs from
         // useSdk at that time.
         if (mWeixin == null) {
-            if (useSdk) {
-                mWeixin = new ShareWeixinController(context, APP_ID);
-            } else {
-                mWeixin = new ShareWeixinController(context);
-            }
+            mWeixin = createController(context);
         }
 
         result = mWeixin.isInstallWechat();
         return result;
+    }
+
+    private ShareWeixinController createController(Context context) {
+        return useSdk ? new ShareWeixinController(context, APP_ID) : new ShareWeixinController(context);
     }
 
     @Override
@@ -96,20 +96,15 @@
                 return;
             }
 
+            // A controller built for the other mode must not serve this share.
+            if (mWeixin == null || mWeixin.isUseWeixinSDK() != useSdk) {
+                mWeixin = createController(context);
+            }
+
             if (useSdk) {
-                // Rebuilding on a mode mismatch keeps an earlier non-SDK controller from serving
-                // an SDK share.
-                if (mWeixin == null || !mWeixin.isUseWeixinSDK()) {
-                    mWeixin = new ShareWeixinController(context, APP_ID);
-                }
-
                 mWeixin.share(context, data, wxShareType, listener);
 
             } else {
-                if (mWeixin == null || mWeixin.isUseWeixinSDK()) {
-                    mWeixin = new ShareWeixinController(context);
-                }
-
                 Uri uri = null;
                 if (!TextUtils.isEmpty(data.getImagePath())) {// 如果imagepath不为空，则先使用imagepath
                     uri = Uri.parse("file://" + data.getImagePath());
